A RandR output properties request can only be compared with another one as a whole. Equality needs the superclass fields to match as well as the output, so two requests about the same output that were issued at different points count as different, and the class offers nothing that answers the narrower question. Code that wants to match or group these requests by output has to pick the request apart itself. Please let a request say whether it concerns a particular output, or the same output as another such request. Equality must keep its present meaning.

The request carries one argument of its own, the public `output` field, and the only comparison it offers is `equals`. The comment there states the rule: requests are equal only when the superclass fields and the output both match. That is right for identity, because two separate requests should not collapse into one, but it is the wrong tool for asking whether two requests are about the same thing.

The gap matters because of how these objects come into being. The builder on the client side takes a fresh sequence number from the client for every request it constructs, so a client that lists the properties of one output twice produces two objects with different numbers. The superclass comparison very probably includes both the client index and that number, which means `equals` practically never recognises a repeated question. A caller can reach into `output` and compare it by hand, but then each caller decides for itself what "same output" means, while `equals` holds its own version of the same rule.

I want the request to answer that question directly, in two forms. `targetsOutput` takes a `RawOUTPUT` and suits a caller that starts from an output and looks for requests about it. `targetsSameOutput` takes another request of this type and suits a caller that holds two requests. The second delegates to the first, and the last step of `equals` goes through the second, so a single expression decides whether outputs match. Loosening `equals` itself is not an option: it would merge distinct requests in any collection that weeds out duplicates by `equals` alone and would put it at odds with `hashCode`, which should follow the same fields.

Take two requests for output 0x41, one from client 1 with sequence number 10 and one from client 2 with sequence number 57. Today `equals` should give false, since the superclass fields differ, and nothing else on the request relates the two. With the new lines `equals` should still give false, while `targetsSameOutput` gives true, assuming `RawOUTPUT` compares by its XID, as its role suggests. If the second request names 0x42 instead, `targetsSameOutput` gives false under the same assumption, and so does `targetsOutput` when the first request is asked about 0x42.

Routing `equals` through a method that a subclass could override would open a way to change equality by accident, so both methods are final. When `equals` reaches its last line it evaluates the same `output.equals` call on the same two objects as before, only by way of the helpers. A small difference between the two questions is deliberate: the comment in `equals` says a subclass never matches, whereas `targetsSameOutput` accepts a subclass instance and looks only at its output, which is what the narrower question calls for.

Both parameters are marked `@NotNull`, in line with the field. A missing request or output has no sensible answer here, and I prefer not to invent one. The documentation also has to be careful about what a match means. Agreeing on the output does not make two replies interchangeable, because the properties of an output can change between two requests, so the comment says this outright and nobody should read the result as permission to reuse an earlier reply.

The class comment and the field need a few words too. The two kinds of comparison now sit side by side, and a reader choosing between them should learn the difference before reaching the method bodies. Nothing about the field's type or visibility changes, which matters because the envelope code reads `request.output.xid` directly when it writes and translates the request.

A test should pin down both sides. Two requests with the same output but different client indexes or sequence numbers must target the same output and yet be unequal; two with the same client and number but different outputs must fail both checks; and a pair that agrees in everything must pass both. I would also check that `targetsOutput` accepts a separately constructed `RawOUTPUT` with the same XID, since that confirms the one assumption I make about that type.

@@ -15,8 +15,16 @@
 /**
  * Holds the output argument of a RandR RRListOutputProperties request. It does not override
  * isQuery(), unlike RRQueryOutputProperty.
+ * <p>
+ * Two requests are equal only when their superclass fields match as well. To find out whether
+ * requests merely concern the same output, use {@link #targetsOutput} or
+ * {@link #targetsSameOutput}.
  */
 public class RawRRListOutputPropertiesRequest extends RawExtensionRequest<RandROpCode> {
+    /**
+     * Output whose properties are to be listed. This is the only value that
+     * {@link #targetsOutput} and {@link #targetsSameOutput} look at.
+     */
     @NotNull
     public final RawOUTPUT output;
 
@@ -52,7 +60,7 @@
 
         // Requests are equal only when the superclass fields and the output both match. A subclass
         // never matches, because getClass() is compared.
-        return this.output.equals(that.output);
+        return targetsSameOutput(that);
     }
 
     @Override public int hashCode() {
@@ -62,6 +70,32 @@
         return result;
     }
 
+    /**
+     * Tells whether this request asks for the properties of the specified output. The client and
+     * the sequence number of the request play no part in the answer.
+     *
+     * @param candidate Output to compare with. See {@link RawOUTPUT}.
+     *
+     * @return True if this request concerns the specified output, false otherwise.
+     */
+    public final boolean targetsOutput(@NotNull final RawOUTPUT candidate) {
+        return this.output.equals(candidate);
+    }
+
+    /**
+     * Tells whether this request and the specified one ask about the same output, even if they are
+     * not equal. A match does not mean that both get the same reply, because the properties of an
+     * output can change between two requests.
+     *
+     * @param other Request to compare with. An instance of a subclass is accepted, too.
+     *
+     * @return True if both requests concern the same output, false otherwise.
+     */
+    public final boolean targetsSameOutput(@NotNull final RawRRListOutputPropertiesRequest other) {
+        // Equality relies on this check, so neither method may be overridden.
+        return targetsOutput(other.output);
+    }
+
     @Nullable @Override public Request createRealRequest(final Client client) {
         return new RRListOutputPropertiesRequest(client, this);
     }
